Opening video mode in VideoModePager is harder to follow than the work it does. openVideoMode mixes moving the view out of an earlier parent with attaching it to the container, and goes through a separate parent type and an inline cast to do so. The layout parameters ask for the LiveVideoPoint instance twice and copy each value into a local used once. The container field also looks reassignable, although opening and closing rely on the same one. Please simplify this without changing behaviour: attaching, removing and margins must stay exactly as they are.

The present openVideoMode does two jobs in one body. It first asks mView for its parent and, if there is one, casts that parent to ViewGroup and removes the view from it. Only then does it add mView to mLayoutContainer with fresh layout parameters. The second job is what the method is named for, but most of its lines belong to the first. Nothing is broken here; the cost is that a reader has to work through the detaching before reaching the one call that matters.

The awkward part of the detaching is the type of the local. It is declared as ViewParent, which has no removeView, so the call needs a cast wrapped in an extra pair of parentheses. Casting once, when the parent is read, gives a ViewGroup local that can be tested and used directly. Casting null is legal in Java and yields null, so the null check keeps its meaning. A parent that is not a ViewGroup leads to a ClassCastException in both forms, so that unlikely case does not change either. With the local typed this way, the ViewParent import has no remaining purpose in this code and should go.

I want the detaching in a small private method, with the reason for it in that method's comment: adding a view that is still attached elsewhere throws IllegalStateException. openVideoMode then reads as two steps, detach and add. The order matters and stays, because the add is only safe once the old parent has let go. The add itself keeps the same container and the same source of layout parameters.

It is tempting to let closeVideoMode use the same method, since it also removes mView. I decide against that. It calls removeView on mLayoutContainer specifically, so if the view happens to sit in some other ViewGroup, closing leaves it there. The shared method would pull it out of that other parent, which is a different result. When the view is in the container, or has no parent, the two would agree, but a simplification should not depend on which case applies. closeVideoMode therefore stays as it is.

The layout parameter method has a smaller version of the same clutter. It calls LiveVideoPoint.getInstance() twice, stores x2 and the right margin in locals, and then copies each local into the matching field one time. Holding the instance in one local and assigning both margins from it says the same thing in fewer steps. By its name, getInstance probably returns one shared object, so both reads should reach the object they reach now, and x2 is still read before getRightMargin is called. I keep the direct field assignments rather than setMargins, which would also need explicit top and bottom values that this code has no interest in.

A concrete case shows the margins are untouched. With x2 at 300 and a right margin of 100, the present code sets leftMargin to 300 and rightMargin to 100, and in a 2000 px container MATCH_PARENT leaves a view 1600 px wide. The new code puts the same two numbers in the same two fields, so the width is again 1600. For the detaching, take a view held by some other ViewGroup: now it is removed there and then added to the container, and afterwards the same two calls happen in the same order. With a null parent, both forms go straight to the add.

The container field can also be final, like mLiveViewAction beside it. Opening and closing both act on that field, and declaring it final makes it plain that they always mean the same container. The compiler enforces this by requiring exactly one assignment during construction, so a mistake would surface at build time, not on a device.

No caller has to change, since the public methods keep their names and signatures. VideoModePagerTest already opens and then closes the pager. A useful test would pin down three things: opening twice in a row does not throw and leaves one copy of the view in the container, opening while the view is attached to another ViewGroup moves it, and the attached view's left and right margins equal x2 and getRightMargin.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
@@ -22,7 +21,7 @@
 
     private final LiveViewAction mLiveViewAction;
 
-    private ViewGroup mLayoutContainer;
+    private final ViewGroup mLayoutContainer;
 
     private VideoModeAdapter mVideoModeAdapter;
 
@@ -44,12 +43,7 @@
     }
 
     public void openVideoMode() {
-        ViewParent parent = mView.getParent();
-        // A View can have only one parent, and adding it while it is attached elsewhere throws
-        // IllegalStateException, so it is detached first.
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(mView);
-        }
+        detachVideoModeView();
         mLayoutContainer.addView(mView, newLayoutParams());
     }
 
@@ -57,16 +51,26 @@
         mLayoutContainer.removeView(mView);
     }
 
+    /**
+     * Removes mView from whichever parent holds it, and does nothing when it has none. A View can
+     * have only one parent, and adding it while it is attached elsewhere throws
+     * IllegalStateException, so this has to run before mView is added to the container.
+     */
+    private void detachVideoModeView() {
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent != null) {
+            parent.removeView(mView);
+        }
+    }
+
     private ViewGroup.LayoutParams newLayoutParams() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The left margin is LiveVideoPoint's x2 and the right margin is its getRightMargin, so
-        // MATCH_PARENT fills the width between them; for example, a 2000 px container with x2 300
-        // and right margin 100 gives a 1600 px wide view.
-        int x2 = LiveVideoPoint.getInstance().x2;
-        int rightMargin = LiveVideoPoint.getInstance().getRightMargin();
-        layoutParams.leftMargin = x2;
-        layoutParams.rightMargin = rightMargin;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT fills the width between the two margins; for example, a 2000 px container
+        // with x2 300 and right margin 100 gives a 1600 px wide view.
+        LiveVideoPoint videoPoint = LiveVideoPoint.getInstance();
+        layoutParams.leftMargin = videoPoint.x2;
+        layoutParams.rightMargin = videoPoint.getRightMargin();
         return layoutParams;
     }
 
